The company picker can end up with a company that does not belong to the environment on screen. If a login into a newly chosen environment fails, or the environment is cleared, the previously offered companies stay behind and OK still uses them. An error while the companies are being prepared also leaves the user logged into the wrong environment.

The offered company must always belong to the chosen environment, and OK without one should activate nothing. The previous login must come back whatever goes wrong, and if it cannot be restored, the dialog should show the message.

The dialog carries three pieces of state that only make sense together: the chosen `environment`, the `companyReferenceField` built for it, and what the `fg` group displays. The listener updates them at different moments and has several ways out in between, so they can disagree. `activate` then reads the first two as if they always matched.

The first way out is the cleared environment. `event` stores the result of `getEnvironment()` and returns straight away when it is null. Nothing else is touched, so the company field of the earlier choice stays in the group and in the member. The dialog then shows companies for an environment that is no longer selected.

The second way out is the failed login. When `loginHelper.login(environment, null, null)` returns a non-blank message, the group is rebuilt with the environment field and the message, which looks right on screen. But `companyReferenceField` is not reset, so it still refers to the field of the previous successful choice, now invisible to the user.

Take an example with two environments, A and B. The user picks A, the login succeeds, and company 10 is chosen in the field built for A. The user then picks B, and the login returns "Database unavailable". Under the present lines `environment` is B while `companyReferenceField` is still the one for A. Pressing OK calls `activateEnvironment` with B and, if that succeeds this time, `activateCompany` with company 10 of A. If B had been the very first choice, `companyReferenceField` would be null, and the same sequence would fail with a null pointer after the environment had already been switched.

With the new lines the same steps give a different result. Picking B first sets `companyReferenceField` to null and reduces the group to the environment field, and the failed login adds "Database unavailable" below it. OK then finds no company field and returns the data object without calling either activation, so neither the environment nor the company changes. That return is the same one the method already uses when an activation is refused, so I expect the dialog to behave as it does in that case.

The third problem is an exception. The listener logs out of `env`, logs into the chosen environment, and constructs a `FinancialCompanyReferenceField`. If that constructor throws, which is plausible because it probably reads from the database, neither the logout from the chosen environment nor the login back into `env` runs. The user is left logged into an environment that was only meant to be visited briefly, and the group is empty because it was cleared before the login.

I want the cleanup to follow from the structure and not from each branch remembering it. Today the call that restores the login is written twice, once in the failure branch and once on the success path, and the exception path has none. A `finally` around the visit covers all three with a single call. A second `finally` around the constructor handles the logout from the chosen environment, and it starts only after the login has succeeded, so a refused login is still not followed by a logout, just as now.

The logout from `env` stays in front of the outer `try`. If that logout itself throws, the previous login was perhaps never released, and logging in again on top of it could count the user twice. The present code does not log in again in that case either, so I leave it alone.

For the state I reset first and fill in afterwards. As soon as the new environment is read, the old company field is dropped and the group is set back to the environment field alone, before the null check. Each later step then adds only what it has actually achieved. The alternative is to clear `companyReferenceField` separately in the null branch and in the failure branch, but that is the same scattered bookkeeping that causes the trouble now, and it would still miss the exception. For the same reason the new field is held in a local variable and becomes the member only once the logout has gone through, at the point where it also joins the group.

There is also a silent failure in restoring the login. `loginHelper.login(env, companyId, bookYear)` is the same kind of call whose returned message is checked for the chosen environment, yet here the result is ignored. If logging back in is refused, the user carries on without the previous login and hears nothing. I apply the same non-blank test to both calls and show the text in the same way, as an `OutputField` of width 50. When both logins fail, both messages appear, with the one for the chosen environment first. A company field that was built successfully stays usable, because the choice itself is still valid.

In `activate`, testing `companyReferenceField` alone is enough. The listener sets it to null at the start of every change and assigns it only for a non-null `environment` whose login succeeded, so a non-null field implies a matching environment. The order of the two activations and the short-circuit between them remain, as does finishing only when both succeed. The one visible difference is that OK no longer attempts to activate an environment for which no companies could be offered.

One consequence deserves a thought: after a temporary login failure, OK does not try the login again. The user has to choose the environment anew, possibly by way of another one. I considered retrying from `activate`, but a successful retry would still have no company to activate, so the user would have to come back to the dialog anyway. Keeping login attempts in the listener is simpler and easier to predict.

For the rest of the program nothing changes in shape. `ActiveCompanyProcess` constructs the adapter with itself and a data object and uses `PAGE` as its start page, and `MainAdapter` redirects to `show` on that page. The constructor, the constant and the public methods keep their signatures. The new helpers are private to the listener, and they are instance methods because older Java versions do not allow static methods in an inner class.

A test with a fake login helper should pin the sequences down. After a successful choice of A and a failed choice of B, OK must trigger no activation and the group must hold the environment field and one message. Clearing the environment after A must leave only the environment field. A constructor that throws must still be followed by a logout from the chosen environment and a login into the previous one, in that order, with the exception reaching the caller. Finally, a refused login back into `env` must show its message below the company field, and with no previous environment there must be no login back at all.

@@ -3,9 +3,10 @@
  * window whose close runs the inherited finish action, along with an environment field and the OK
  * and finish buttons. When the environment changes, the listener briefly logs into the chosen
  * environment to build a company reference field, then logs out and logs back into the previous
- * environment. activate activates the chosen environment and then the company, and finishes on
- * success. The listener and activate share the environment and companyReferenceField fields and
- * the fg group.
+ * environment, also when something fails on the way. activate activates the chosen environment and
+ * then the company, and finishes on success; without a company field it activates nothing. The
+ * listener and activate share the environment and companyReferenceField fields, and the listener
+ * keeps these two and the fg group in step.
  */
 package nl.quarara.fac.adapters;
 
@@ -31,6 +32,7 @@
   private Window window;
   private FieldGroup fg;
   private EnvironmentReferenceField environmentReferenceField;
+  // Always belongs to the chosen environment; null as long as no companies can be offered for it.
   private FinancialCompanyReferenceField companyReferenceField;
   private FloatBar fb;
   private User user;
@@ -95,9 +97,15 @@
 
   public DataObject activate(DataObject dataObject) throws Exception
   {
+    // No company field means that no environment is chosen or that its companies could not be
+    // offered. Activating the environment alone would leave the user without a company.
+    if (companyReferenceField == null)
+    {
+      return dataObject;
+    }
+
     // The && makes company activation run only after the environment activates. Both environment
-    // and companyReferenceField come from the listener, so an environment must have been chosen
-    // first.
+    // and companyReferenceField come from the listener, which keeps them matched.
     if (activateEnvironment(dataObject, environment)
             && activateCompany(dataObject, companyReferenceField.getCompany(), user))
     {
@@ -108,7 +116,8 @@
 
   /**
    * Rebuilds the company selection for the chosen environment; the current
-   * environment login is restored afterwards.
+   * environment login is restored afterwards, whether or not that succeeds.
+   * A selection made for an earlier environment is never kept.
    */
   private class EnvironmentListener implements EventListener
   {
@@ -117,6 +126,11 @@
     public void event(UIObject o, String method) throws Exception
     {
       environment = environmentReferenceField.getEnvironment();
+      // The companies of the earlier choice are dropped before anything can fail. From here on the
+      // group only gains what is really available for the new choice.
+      companyReferenceField = null;
+      fg.removeAllUIObjects();
+      fg.add((Field) environmentReferenceField);
       if (environment == null)
       {
         return;
@@ -128,37 +142,68 @@
         loginHelper.logout(env, companyId, bookYear);
       }
 
-      fg.removeAllUIObjects();
+      try
+      {
+        offerCompanies();
+      }
+      finally
+      {
+        restoreLogin();
+      }
+    }
+
+    /**
+     * Visits the chosen environment and adds its company field to the group, or
+     * the message of the login when that fails.
+     */
+    private void offerCompanies() throws Exception
+    {
       String message = loginHelper.login(environment, null, null);
-      // A non-blank message means the login failed. The previous login is restored, and the group
-      // shows the environment field and the message, without a company field.
-      if (message != null && message.trim().length() > 0)
-      {
-        if (env != null)
-        {
-          loginHelper.login(env, companyId, bookYear);
-        }
-        fg.add((Field) environmentReferenceField);
+      if (isLoginFailure(message))
+      {
         fg.add(new OutputField(message, 50));
         return;
       }
 
       // Built while logged into the chosen environment, so its company choices come from that
-      // environment. It is logged out straight after, and the previous login is restored.
-      companyReferenceField = new FinancialCompanyReferenceField(loginHelper, environment);
-
-      loginHelper.logout(environment, null, null);
-      if (env != null)
-      {
-        loginHelper.login(env, companyId, bookYear);
-      }
-      companyReferenceField.setMandatory(true);
-      companyReferenceField.setLength(10);
-      companyReferenceField.setDescriptionLength(40);
-      // The group is rebuilt with the environment field first and the company field second.
-      fg.removeAllUIObjects();
-      fg.add((Field) environmentReferenceField);
+      // environment. It is logged out straight after, even if the field cannot be built.
+      FinancialCompanyReferenceField field;
+      try
+      {
+        field = new FinancialCompanyReferenceField(loginHelper, environment);
+      }
+      finally
+      {
+        loginHelper.logout(environment, null, null);
+      }
+      field.setMandatory(true);
+      field.setLength(10);
+      field.setDescriptionLength(40);
+      companyReferenceField = field;
       fg.add(companyReferenceField);
     }
+
+    /**
+     * Logs back into the environment that was active before the visit, if any,
+     * and shows the message when that login is refused.
+     */
+    private void restoreLogin() throws Exception
+    {
+      if (env == null)
+      {
+        return;
+      }
+      String message = loginHelper.login(env, companyId, bookYear);
+      if (isLoginFailure(message))
+      {
+        fg.add(new OutputField(message, 50));
+      }
+    }
+
+    // A non-blank message means the login failed.
+    private boolean isLoginFailure(String message)
+    {
+      return message != null && message.trim().length() > 0;
+    }
   }
 }
